A POI lookup only ever covers the single geohash cell that contains the location, and the query runs at that cell's centre. A fix a few metres from a cell edge therefore misses POIs just across the edge, even when they are closer than anything in its own cell. Subclasses should be able to choose, per location, a distance in metres within which adjacent cells are covered too, with their POIs following those of the own cell and no repeats. Without that choice, lookups must give the same results and issue the same queries as today.

Today findPois(Location) is one expression: it takes what loadPois returns for the raw location and, only when that is null, calls fetchPois with the copy that snapToGeohash produces. That copy has the latitude and longitude of the cell centre, so the query describes the cell and not the fix. This is good for reuse, because every fix in a cell leads to the same query point, but the result is blind to where in the cell the fix lies.

The weakness shows at cell edges. Take a fix five metres west of an edge, with a café ten metres away on the other side. The fix snaps to the centre of the western cell and the café belongs to the eastern one. Whether the café comes back depends on how far the source searches around the centre it is given, and nothing in findPois compensates for that. For visits this matters, because the nearest POI is probably the one a consumer cares about.

The simplest alternative is to query at the raw fix instead of the centre. I reject it because the snapped location is also what gives fixes in one cell a common query point. Querying at the raw position would make the answer for a whole cell depend on whichever fix arrived first. Keeping one query per cell and asking for more cells when needed preserves that property.

The second question is who decides how far to look. A constant would change request volume for every subclass, and the useful distance depends on the fix: one with poor accuracy deserves a wider look than a precise one. So I want an open function, searchReachMeters, which receives the Location and returns 0f by default. Subclasses already supply locationKey and queryPois in this way, so another overridable member fits the class, and because it is not abstract, existing subclasses need no change.

With the default, the path has to stay as it is. The own cell is resolved with the same loadPois and fetchPois calls on the same arguments, and a reach that is not positive returns that list unchanged. I write the test as !(reach > 0f) so that a NaN from a careless calculation also means no extension. An own-cell result of null still returns null, and in that case the reach is not even asked for.

Stopping on an own-cell null is deliberate even when a reach is set. Null probably means that the key could not be encoded or the source gave no answer, and sending several more queries in that state is wasteful. It also keeps null and a list distinct for callers. An empty own-cell list is different: it is a valid answer, and it is exactly the case where looking next door helps most.

To find the neighbours I place sample points around the fix rather than computing adjacent hashes. The calls already in snapToGeohash turn coordinates into a cell centre, so I can reuse them for any point and need no knowledge of the hash format. I take the eight points of a square whose half-width is the reach, snap each one, and keep the distinct centres other than the own one. A fix in the middle of a large cell then yields no neighbours and costs no extra query.

Eight samples have a limit that belongs in the documentation. Neighbouring samples are one reach apart, so no cell is skipped as long as the reach does not exceed the shorter side of a cell. Beyond that, cells between two samples can be missed. The intended use is a margin around the fix, not a wide-area search, so I prefer stating the bound to building a grid scan. The corners of the square are also somewhat further away than the reach, which at worst includes a diagonal cell slightly early.

Converting metres to degrees needs a little care. With 111320 metres per degree, a reach of 50 metres is about 0.000449 degrees of latitude. At latitude 60 the cosine is 0.5, so the longitude offset doubles to about 0.000898. Close to a pole the cosine approaches zero and the offset would explode, so I cap it at 180 degrees, and I clamp latitude samples to the range from -90 to 90.

The antimeridian needs handling as well. At latitude 60 and longitude 179.9999, the eastern samples for a reach of 50 metres land at about 180.0008, which is no valid longitude. Moving anything above 180 back by 360 gives about -179.9992, which lies in the cell on the other side. Values already in range stay untouched, so no rounding is introduced for ordinary fixes.

Each neighbour goes through loadPois first and through fetchPois only on null, just like the own cell. That way a neighbouring cell fetched for one fix can serve a later fix, and each cell's result is stored under its own centre. I do not store the merged list, because it belongs to one fix and would pollute the entry of the own cell. This assumes that the repository resolves a lookup by the cell the location falls in, which is probably so, given that it is configured with a geohash precision, but it still has to be checked.

Merging uses a LinkedHashSet seeded with the own cell's list, so own POIs come first and repeats disappear. If the own cell gives A and the eastern neighbour gives A and B, the caller gets only A today and gets A, B with a sufficient reach. If the own cell gives an empty list and the neighbour gives C, the answer changes from empty to C. Dropping repeats relies on Poi having value equality, which I still have to confirm. A neighbour that returns null is passed over, so one failed neighbour does not discard the rest.

The helper snapToGeohash has to accept coordinates other than the location's own. I give it two parameters that default to the location's latitude and longitude, so the existing call reads the same and the neighbour search shares the one place where centres are computed. They are named atLatitude and atLongitude because plain latitude would shadow the properties assigned inside the apply block. The comments that describe findPois as a one-cell lookup need to mention the optional reach too. Code elsewhere that merely receives an ActivityTransitionEvent in a transition callback is unaffected, since no existing signature changes for it.

Tests should first pin the default: one repository lookup, at most one query, and the own list returned as is. With a reach set, a fix near an edge should query the adjacent centre and append its POIs without repeats, while a fix in the middle should query nothing extra. A null for the own cell should give null with no neighbour queried, and a null neighbour should leave the others intact. Finally, a fix beside longitude 180 should reach the cell on the far side, and a second lookup from the same place should be answered from the repository if it keeps the entries.

@@ -3,7 +3,9 @@
  * cache first and otherwise queries at the centre of the location's geohash cell, then stores what
  * the query returns. Subclasses supply the repository, logger, codec, key derivation and the query
  * itself. findPois(Location) runs loadPois and then, only on a null result, snapToGeohash and
- * fetchPois. Both paths log through logFetch, whose labels and separators come from the two
+ * fetchPois. A subclass that overrides searchReachMeters has the neighbouring cells within that
+ * reach resolved the same way, one by one, and their POIs appended to those of the own cell.
+ * Both paths log through logFetch, whose labels and separators come from the two
  * companion decoders, which keep their loop state in shared holder objects guarded by locks.
  */
 package com.fenronor.jedai.core.internal
@@ -17,10 +19,12 @@
 import com.fenronor.jedai.common.poi.Poi
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.geohash.GeoHash
+import kotlin.math.cos
 
 /**
  * Looks up POIs for a location in the [PoiRepository], falling back to a query made at
- * the centre of the location's geohash cell, and logs every result.
+ * the centre of the location's geohash cell, and logs every result. Subclasses can extend the
+ * lookup to neighbouring cells through [searchReachMeters].
  */
 internal abstract class ActivityTransitionEvent : PoiProvider {
     abstract fun poiRepository(): PoiRepository
@@ -36,6 +40,17 @@
     protected abstract fun locationKey(location: Location): String
 
     /**
+     * Returns how far around [location], in metres, findPois also covers the geohash cells next
+     * to the location's own cell. The default of 0 keeps the lookup to the own cell.
+     *
+     * A positive, finite value adds the cells touched by a square around the location whose
+     * half-width is that distance. It should not exceed the shorter side of a cell, because cells
+     * lying between two sampled points can be missed beyond that. Every added cell that the
+     * repository does not hold costs one more query.
+     */
+    protected open fun searchReachMeters(location: Location): Float = 0f
+
+    /**
      * Returns null when the event has no location or LocationConverter yields none; otherwise
      * delegates to findPois(Location).
      */
@@ -46,9 +61,17 @@
      * An empty list from the repository counts as a hit; only null triggers the query, which runs
      * against the snapped copy, so the stored entry is keyed by the cell centre rather than the
      * raw fix.
+     *
+     * With a positive searchReachMeters, the POIs of the neighbouring cells follow those of the
+     * own cell. A null result for the own cell is returned at once, without trying the neighbours.
      */
     override fun findPois(location: Location): List<Poi>? {
-        return loadPois(location) ?: fetchPois(snapToGeohash(location))
+        val ownPois = loadPois(location) ?: fetchPois(snapToGeohash(location)) ?: return null
+        val reach = searchReachMeters(location)
+        // Written as a negation so that NaN also leaves the lookup at the own cell.
+        if (!(reach > 0f)) return ownPois
+        val centres = neighbourCentres(location, reach)
+        return if (centres.isEmpty()) ownPois else appendNeighbourPois(ownPois, centres)
     }
 
     /**
@@ -98,6 +121,59 @@
             ).intern(), pois, location
         )
         return pois
+    }
+
+    /**
+     * Resolves each of [centres] from the repository or by a query and returns [ownPois] followed
+     * by the POIs found there, without repeats.
+     */
+    private fun appendNeighbourPois(ownPois: List<Poi>, centres: List<Location>): List<Poi> {
+        val merged = LinkedHashSet<Poi>(ownPois)
+        for (centre in centres) {
+            // A neighbour without a result is passed over; the other cells still count.
+            val pois = loadPois(centre) ?: fetchPois(centre) ?: continue
+            merged.addAll(pois)
+        }
+        // The merged list belongs to this one fix, so it is not stored; fetchPois has already
+        // stored each cell's own result.
+        return merged.toList()
+    }
+
+    /**
+     * Returns the centres of the cells, other than the own cell of [location], that contain one of
+     * the eight points on the square with half-width [reach] metres around it.
+     */
+    private fun neighbourCentres(location: Location, reach: Float): List<Location> {
+        val latitudeDelta = reach / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles, where the offset would grow without
+        // bound; half a turn is the furthest that makes sense.
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(location.latitude)))
+            .coerceAtMost(MAX_LONGITUDE)
+        val centres = LinkedHashMap<Pair<Double, Double>, Location>()
+        for (north in -1..1) {
+            for (east in -1..1) {
+                if (north == 0 && east == 0) continue
+                val centre = snapToGeohash(
+                    location,
+                    (location.latitude + north * latitudeDelta).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+                    wrapLongitude(location.longitude + east * longitudeDelta)
+                )
+                // Points in the same cell snap to the same centre, so each cell is kept once.
+                centres[centre.latitude to centre.longitude] = centre
+            }
+        }
+        val own = snapToGeohash(location)
+        centres.remove(own.latitude to own.longitude)
+        return centres.values.toList()
+    }
+
+    /**
+     * Brings a longitude that has crossed the antimeridian back into range; others are unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > MAX_LONGITUDE -> longitude - 2 * MAX_LONGITUDE
+        longitude < -MAX_LONGITUDE -> longitude + 2 * MAX_LONGITUDE
+        else -> longitude
     }
 
     private fun logFetch(label: String, pois: List<Poi>?, location: Location) {
@@ -140,13 +216,17 @@
     }
 
     /**
-     * Returns a copy of [location] with latitude/longitude replaced by the centre of its
-     * geohash cell.
-     */
-    private fun snapToGeohash(location: Location): Location {
+     * Returns a copy of [location] with latitude/longitude replaced by the centre of the geohash
+     * cell that contains [atLatitude] and [atLongitude], by default the location's own cell.
+     */
+    private fun snapToGeohash(
+        location: Location,
+        atLatitude: Double = location.latitude,
+        atLongitude: Double = location.longitude
+    ): Location {
         // The value returned by clearVersion is decoded, and its latitude and longitude replace
         // the originals.
-        val snapped = GeoHash.decodeHash(GeoHash.clearVersion(location.latitude, location.longitude))
+        val snapped = GeoHash.decodeHash(GeoHash.clearVersion(atLatitude, atLongitude))
         // The copy constructor keeps the other fields of the original fix, such as time and
         // accuracy; only the coordinates change.
         return Location(location).apply {
@@ -156,6 +236,11 @@
     }
 
     private companion object {
+        // Approximate length of one degree of latitude, or of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private const val SHIFT_KEY = 188
         private const val MIX_KEY = 0L
         private const val MIX_SALT = 0
